The fallen mother surawel element has one static entity type that stays null until `initElements` runs. Three other places rely on it: the spawn egg supplier, the spawn setup in `init`, and the client constructor that takes a spawn packet. If any of them runs out of order, nothing checks the type. The result is a bare null pointer deep inside game code, or a spawn entry, placement rule or egg quietly bound to nothing, which only fails much later. Each of these places should fail at once with a clear message that names the step and says what was missing.

The static `entity` field is declared as `null` and only gets its value inside `initElements`. The comment on the field already says that `init`, the spawn egg supplier and the packet constructor all read it and depend on that call having happened first. Nothing enforces this. Each of those three places simply passes `entity` on, whatever it holds at the time. The ordering rule is written in prose but never checked in code.

If the type is null, each reader fails in its own way. The packet constructor calls `this(entity, world)`, so a null type goes straight into the `CreatureEntity` constructor chain. That probably ends in a NullPointerException somewhere inside the base entity constructor, with nothing pointing back to this element. In `init`, a null type would be wrapped in a `Biome.SpawnListEntry` and handed to `EntitySpawnPlacementRegistry.func_209343_a`, and nothing here rejects it. The spawn egg supplier builds `new SpawnEggItem(entity, ...)`, which probably accepts the null and records it, so the failure only shows up when someone uses the egg. In every case the person debugging gets a trace far from the real cause.

I want one check that all three readers share. It should hand back the type when it is built, and otherwise throw an `IllegalStateException` whose message names the entity, names the step that asked for it, and says that `initElements` has not run. A private static method on the element class fits well. The nested `CustomEntity` can call it from inside the argument of its `this(...)` call, since a static call is allowed there before the delegating constructor runs. Each caller passes a short phrase describing itself, so the message says which step was out of order instead of a generic "not initialised".

I thought about checking `entity` for null separately in each of the three places. That would copy the same condition and message three times, and the three copies would drift apart. I also thought about building the type eagerly in a static initialiser. That changes when registration objects are created, and other code reads the public field directly, including a renderer class that passes `FallenMotherSurawelEntity.entity` to the rendering registry. So the field stays public, stays named `entity`, and still starts as null. The helper only reads it.

In `init` I read the type once, at the top of the method, into a local. Both the spawn entry and the placement rule then use that local. This way a missing type fails before any biome is touched, rather than after the loop has already run. The spawn egg supplier calls the helper inside its lambda, so the check happens when the element system actually runs the supplier, which is the moment that matters. The comment above the suppliers says this. The field's javadoc and the packet constructor's javadoc both described the dependency as a bare requirement. I update them to say that a breach now fails with a named message.

Here are the messages for the packet case. Today, with `entity` still null, a spawn packet reaching `CustomEntity(FMLPlayMessages.SpawnEntity, World)` probably gives an unlabelled NullPointerException. With the check, it throws an `IllegalStateException` reading "Entity type fallen_mother_surawel is not built yet: a client-side instance built from a spawn packet needs it, but initElements has not run". For `init` in the same state, the message names "init (spawn entries and placement rule)" in that slot.

Nothing changes when the order is right. Once `initElements` has assigned the type, the helper returns the same object the field holds. The biome filter, the weight of 6 with groups of 2 to 4, the placement predicate and the egg colours and registry name all stay as they are. The generic casts stay the same too: the raw type passes into `EntityType<CustomEntity>` exactly as the raw field did before. The sound lookups and the attribute setup are separate concerns, and I leave them alone.

A test should clear the static field and call `init` with a null type. It should assert an `IllegalStateException` whose message contains "fallen_mother_surawel" and "init". A second test should run the egg supplier before `initElements` and assert a message naming the egg item. A third should do the same for the packet constructor. A last check should run `initElements` first, then confirm that `init` adds exactly one creature entry to the fallen lands biome and that the egg is bound to the built type.

@@ -50,9 +50,21 @@
 public class FallenMotherSurawelEntity extends AncientRealms3ModElements.ModElement {
 	/**
 	 * Stays null until initElements runs; init, the spawn egg supplier and the packet constructor
-	 * all read it, so each of them depends on that call having happened first.
+	 * all read it through requireEntity, so each of them fails with a message naming itself if
+	 * that call has not happened first.
 	 */
 	public static EntityType entity = null;
+
+	/**
+	 * Returns the built entity type, or throws an IllegalStateException naming the step that needed
+	 * it, instead of letting a null type surface later as an unexplained failure.
+	 */
+	private static EntityType requireEntity(String step) {
+		if (entity == null)
+			throw new IllegalStateException("Entity type fallen_mother_surawel is not built yet: " + step
+					+ " needs it, but initElements has not run");
+		return entity;
+	}
 	public FallenMotherSurawelEntity(AncientRealms3ModElements instance) {
 		super(instance, 502);
 		// Registering on the mod event bus is what lets the annotated registerModels method below
@@ -70,14 +82,17 @@
 				.setCustomClientFactory(CustomEntity::new).func_220321_a(1.1f, 3.5f).func_206830_a("fallen_mother_surawel")
 				.setRegistryName("fallen_mother_surawel");
 		// Both lists hold suppliers, so the type and the egg are handed over only when the element
-		// system calls them, by which point entity has been assigned above.
+		// system calls them, by which point entity has been assigned above. The egg still checks it,
+		// so a supplier run out of order fails with a message instead of binding to a null type.
 		elements.entities.add(() -> entity);
-		elements.items.add(() -> new SpawnEggItem(entity, -32897, -11636368, new Item.Properties().func_200916_a(AncientMobsItemGroup.tab))
-				.setRegistryName("fallen_mother_surawel_spawn_egg"));
+		elements.items.add(() -> new SpawnEggItem(requireEntity("the fallen_mother_surawel_spawn_egg item"), -32897, -11636368,
+				new Item.Properties().func_200916_a(AncientMobsItemGroup.tab)).setRegistryName("fallen_mother_surawel_spawn_egg"));
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Read once up front so a missing type fails before any biome is changed.
+		EntityType type = requireEntity("init (spawn entries and placement rule)");
 		// Only the biome whose registry key is ancient_realms3:fallen_lands gets an entry; every
 		// other biome hits the continue and is left unchanged.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
@@ -88,12 +103,12 @@
 				continue;
 			// Weight 6 with groups of 2 to 4, added to the creature spawn list of the matching
 			// biome.
-			biome.func_76747_a(EntityClassification.CREATURE).add(new Biome.SpawnListEntry(entity, 6, 2, 4));
+			biome.func_76747_a(EntityClassification.CREATURE).add(new Biome.SpawnListEntry(type, 6, 2, 4));
 		}
 		// Natural spawns are placed on the ground at the motion-blocking height that ignores
 		// leaves. The predicate also needs the block below to have the given material and a light
 		// value above 8 at the position, so a spot with light 8 or less is refused.
-		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
+		EntitySpawnPlacementRegistry.func_209343_a(type, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
 				(entityType, world, reason, pos, random) -> (world.func_180495_p(pos.func_177977_b()).func_185904_a() == Material.field_151577_b && world.func_201669_a(pos, 0) > 8));
 	}
 
@@ -113,10 +128,11 @@
 	public static class CustomEntity extends CreatureEntity {
 		/**
 		 * Reached on the client through the custom client factory; it ignores the packet and
-		 * builds from the static type, so entity must already be set.
+		 * builds from the static type, failing with a message that names the spawn packet if that
+		 * type is not built yet.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			this(entity, world);
+			this(requireEntity("a client-side instance built from a spawn packet"), world);
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
